When energy is offered to all sides, the first neighbour in direction order takes everything it can, so other machines around the same spot get nothing until it is full. The energy should be spread evenly between the neighbours that accept it, without leaking more than today.

In the all-directions branch of tick, residue starts at product and is handed through storeInContainer to each legal neighbour in Directions.DIRECTIONS order. Each neighbour is asked through its opposite face. A neighbour only sees what the ones before it refused. That makes the result depend on block placement. If two batteries with plenty of room sit around the task, the one that comes first in direction order takes all 1000 of a 1000 product, and the other gets 0 on every tick.

I want two rounds. First I count the neighbours that can take energy. I use a small helper, canReceive, which rejects illegal positions, missing block entities and sides without the capability, and asks IEnergyStorage.canReceive. If there is more than one such neighbour, each is offered product / receivers. Whatever they refuse, plus the remainder of the division, then goes through the existing greedy loop unchanged. I keep that loop because it is what guarantees that no more energy leaks than today. One alternative is to give each neighbour only its share and carry refusals forward. That would leak energy that an earlier neighbour could still have stored. For example, take A with room for 1000 and B with none. Offered 500 each, B refuses 500, and that 500 would leak instead of going back to A. The second round fixes this: A takes the remaining 500.

Here are values for the new logic. With product 1000 and two roomy neighbours, each now gets 500 instead of 1000 and 0. With one roomy neighbour and one that has room for 200, the first round gives 500 and 200, and the greedy round gives the remaining 300 to the first. The total is still 1000. With a single receiver the first round is skipped, so behaviour is exactly as before. When product is smaller than the receiver count, share is 0 and everything goes through the greedy round. canReceive does not mean "has room", so a full storage still counts. Its share simply falls through to the second round.

The share never goes negative in total, because share × receivers ≤ product. The comment explaining the example in the loop has to be updated to describe the leftover pass. A test should put two energy storages next to an all-directions task and check that they fill equally. It should also check that the leakage amount is unchanged when one of them is full.

@@ -55,6 +55,28 @@
         // directions.
         if (getOrientation() < 0 || getOrientation() > 5) {
             int residue = product;
+            int receivers = 0;
+
+            for (Direction direction : Directions.DIRECTIONS) {
+                if (canReceive(getPos().m_121945_(direction), direction.m_122424_())) {
+                    receivers++;
+                }
+            }
+
+            // With several receivers each is first offered an equal share, so the first neighbour
+            // in direction order cannot take everything. Example: product 1000, two receivers,
+            // each is offered 500.
+            if (receivers > 1) {
+                int share = product / receivers;
+
+                for (Direction direction : Directions.DIRECTIONS) {
+                    BlockPos aimPos = getPos().m_121945_(direction);
+
+                    if (canReceive(aimPos, direction.m_122424_())) {
+                        residue -= share - storeInContainer(aimPos, direction.m_122424_(), share);
+                    }
+                }
+            }
 
             for (Direction direction : Directions.DIRECTIONS) {
                 BlockPos aimPos = getPos().m_121945_(direction);
@@ -64,8 +86,8 @@
                 }
 
                 // The neighbour is asked through its face that points back at this task, hence the
-                // opposite direction. Example: with product 1000, the first neighbour takes 600,
-                // so the next is offered 400.
+                // opposite direction. Whatever the shares left over is passed along in order.
+                // Example: with 400 left, the first neighbour takes 300, so the next is offered 100.
                 residue = storeInContainer(aimPos, direction.m_122424_(), residue);
 
                 if (residue <= 0) {
@@ -125,6 +147,15 @@
         // receiveEnergy with false really stores the energy and returns the amount accepted, which
         // is taken off product.
         return product - cap.receiveEnergy(product, false);
+    }
+
+    /**
+     * Whether the block at pos is usable and exposes, on that side, an energy storage that accepts
+     * energy at all.
+     */
+    protected boolean canReceive(BlockPos pos, Direction direction) {
+        BlockEntity blockEntity = checkPosIllegal(pos) ? null : getWorld().m_7702_(pos);
+        return blockEntity != null && blockEntity.getCapability(ForgeCapabilities.ENERGY, direction).map(IEnergyStorage::canReceive).orElse(false);
     }
 
     protected void leakage(int product, ServerLevel world) {
